The remaining payment time in the order list drifts away from the real one. Every tick takes a flat 20 seconds off every order, even one that loaded a second earlier. The countdown stands still while the list is off the window, a retry after a failed first load costs 20 seconds, and a granted delay subtracts the request time twice. Short counts fall below zero.

Each order's remaining time should follow the time that has really passed since it was loaded, catch up when the list comes back, and stop at zero when it is up. Users decide from this number whether they can still pay.

The countdown today is a Runnable created in onCreateView that takes 20 off every positive payRemainSecond and posts itself again. It measures only how long its own pass took, in order to shorten the next delay. It never asks how long an order has actually been in the list, so the value is right only if every order arrived on a tick and every tick ran on time. Neither holds in normal use.

The first case is a page that arrives between two ticks. Suppose a refresh delivers an order with 300 seconds one second before the next tick. That tick sets it to 280, although about 299 seconds are left. The 19 lost seconds never come back, because later ticks only continue from the wrong value. Later pages don't touch the chain at all, since timerRunning is already true.

The second case is a failed first load. load() stamps timerStart only when it is 0, and onError in orderListObserver doesn't clear it. If the first load starts at 0 seconds and fails, and a retry succeeds at 61 seconds, the first delay is 20000 - 61000, so -41000 ms. The task then runs immediately and takes 20 seconds off orders that have only just arrived.

The third case is a list that leaves the window. A View that isn't attached parks postDelayed work until it is attached again, so the chain stops without noticing. A user who returns after five minutes to an order that showed 900 seconds still sees about 900, when 600 would be right. Device sleep has a similar effect, because the handler's delay runs on uptime, which stops in deep sleep.

The fourth case is the delay result. It adds delayDiff * 60 and subtracts the seconds since the submit, while the regular ticks go on covering the same seconds. A request of 3 seconds is therefore counted twice, and the order stays 3 seconds short from then on. The same timerStart serves page loads and delay requests, and a failed delay leaves its stamp behind for the next load.

All four cases have one cause: nothing records up to which moment an order's seconds have been counted. I therefore keep that moment per order and let each pass subtract the whole seconds that have passed since then. Correcting the shared delay arithmetic would repair the first tick at best, because a single timer phase can't suit orders that arrived at different times.

The record moves forward by exactly the seconds it took off, not to the current time. If a pass runs 1200 ms after the load began, it takes 1 second and leaves 200 ms for the next pass. The order from the first case goes from 300 to 299 instead of 280. Frequent passes are harmless, so restarting the chain on every page, on resume and on attach costs no accuracy.

Orders have to be told apart by identity. Their fields change while they are counted, so a map based on equals and hashCode could lose them if Order derives those from its fields. A refresh should probably bring fresh objects with fresh server values, and those must start from their own load. IdentityHashMap fits both needs. The map is rebuilt from the adapter's data on each page, so orders that have left the list don't pile up, while orders already present keep their record.

I take the time from SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). It includes sleep, and it doesn't jump when the user changes the clock. The start of the request remains the reference point, as it is for the first page now, but it gets its own field and also applies to load-more. A new load always overwrites the stamp, and both success and error clear it. If a page arrives without a stamp, for example because the view model was asked directly, its orders count from arrival.

Zero needs care. With 50 seconds left, today's passes give 30, 10 and then -10. The new pass never takes more than what is left, and the next one is scheduled for whichever comes first, 20 seconds or the moment an order runs out. The same order gives 30 and 10, and 10 seconds later 0. Today's ticks can already produce 0, for instance from 20, so the row layout should cope with it. If no order has time left, nothing is posted until a page, a granted delay, a resume or an attach starts the chain again.

For an order that has run out, the record stays at the moment it reached zero. If a delay of 90 minutes is confirmed 30 seconds after that, adding 5400 and catching up gives 5370, which matches a deadline moved by 90 minutes. The result observer can then just add the extension. An order with 300 exact seconds at submit, a 90-minute extension and a 3-second request ends at 5697, and the 3 seconds are counted once. A null payRemainSecond stays null throughout.

The chain should run only while the list is on the window. An attach listener removes the pending pass when the view is detached and posts a new one when it returns. That matters because OrderFrag keeps several of these fragments in a list and replaces some of them, so a page that has been dropped shouldn't keep a pass waiting. Passes are always posted and never run directly from the callback, which keeps notifyDataSetChanged out of any layout in progress. Rows are redrawn only when a count has moved.

One assumption needs checking: the adapter should hold the new page once super.onSuccess returns, because tracking reads adapter.data right after it. If the pager base class filled the adapter later, the orders would start counting at the first pass that sees them, so they would be slightly generous but never short. It is also worth checking that next() always produces an answer, since an unanswered load-more would leave its stamp in place until the next load.

Tests should pin the arithmetic with a controlled clock: 300 seconds and 1200 ms give 299, 900 seconds and a five-minute absence give 600, and 50 seconds end at exactly 0. They should also cover a second page that doesn't disturb the first page's counts, and an extension granted after expiry. The viewModel property keeps its name and type, so code that obtains the fragment and reads it is not affected.

@@ -3,12 +3,14 @@
  * opening details or HTML pages, copying the order number, cancelling, and extending the payment
  * deadline. On first creation the fragment subscribes four observers to OrderListVModel's live
  * data and wires the refresh header to reload or fetch the next page. The first successful page
- * builds the adapter and starts a self-rescheduling 20-second countdown over each order's
- * remaining payment seconds. The delay flow runs in a fixed order: a row tap stores the order in
- * the view model and fetches the delay config, that observer computes the new deadline and
- * confirms it, and the result observer patches the order in place. timerStart is shared by
- * loading, the first page, the delay submit and the delay result, with 0 meaning no timestamp is
- * pending.
+ * builds the adapter. The delay flow runs in a fixed order: a row tap stores the order in the view
+ * model and fetches the delay config, that observer computes the new deadline and confirms it, and
+ * the result observer patches the order in place.
+ *
+ * The remaining payment seconds follow the time that really passes. PayCountdown keeps for each
+ * order the moment up to which its seconds are counted, so a pass takes off exactly what went by
+ * since then, however late it runs. Passes run only while the list is on the window: at most 20
+ * seconds apart, sooner when an order is about to run out, and at once when the list comes back.
  */
 package com.belrevik.lifecrm.view.pages
 
@@ -18,6 +20,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned.SPAN_INCLUSIVE_INCLUSIVE
 import android.text.style.ForegroundColorSpan
@@ -60,6 +63,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 import java.util.Calendar
+import java.util.IdentityHashMap
 
 class OrderListFrag : BaseFrag() {
 
@@ -68,15 +72,32 @@
     @BindVModel
     private lateinit var orderListVModel: OrderListVModel
     /**
-     * Set once the countdown is first posted, so later pages never start a second chain of posts.
-     */
-    private var timerRunning = false
-    /**
-     * Start of the current load or delay request in epoch milliseconds; 0 means unset, and load()
-     * only fills it when it is 0.
-     */
-    private var timerStart = 0L
-    private var timerTask: Runnable? = null
+     * Knows for every listed order how far its remaining payment seconds are counted down.
+     */
+    private val countdown = PayCountdown()
+    /**
+     * Start of the latest page load on the SystemClock.elapsedRealtime() clock; 0 means that no
+     * load is pending. The orders of the page start counting from here, not from its arrival.
+     */
+    private var loadStart = 0L
+    /**
+     * One pass of the countdown. It is only ever posted on the root view, and restartCountdown()
+     * removes a pending post first, so there is never more than one chain.
+     */
+    private val timerTask = Runnable { countDown() }
+    /**
+     * Stops the countdown while the list is off the window and catches up when it returns. A
+     * detached view would hold back its posts anyway, without the missed time being noticed.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            restartCountdown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(timerTask)
+        }
+    }
     /**
      * Looked up on first use against the activity's nav_host container, not this fragment's own
      * views.
@@ -89,9 +110,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The root view is kept across view recreation, so binding, observers, listeners and the
-        // timer task are set up only once. The observers use the activity as lifecycle owner and
-        // so outlive this view.
+        // The root view is kept across view recreation, so binding, observers and listeners are
+        // set up only once. The observers use the activity as lifecycle owner and so outlive this
+        // view.
         if (rootView == null) {
             rootView = super.onCreateView(inflater, container, savedInstanceState)
             binding.lifecycleOwner = this
@@ -103,29 +124,13 @@
                 override fun onRefresh(refreshLayout: RefreshLayout) = load()
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Load-more asks the paged list for its next page; refresh goes through load()
-                    // so that timerStart is stamped.
+                    // Load-more asks the paged list for its next page. It is stamped as load()
+                    // does for a refresh, because the new orders count from this moment.
+                    loadStart = SystemClock.elapsedRealtime()
                     orderListVModel.orderList.next()
                 }
             })
-            // Counts the remaining payment seconds down every 20 seconds
-            timerTask = Runnable {
-                val currentTimeMillis = System.currentTimeMillis()
-                val adapter = binding.recyclerView.adapter as OrderListAdapter?
-                val data = adapter?.data!!
-                data.indices.reversed().forEach {
-                    // Only positive counts are decremented; null and non-positive values are left
-                    // unchanged.
-                    if ((data[it].payRemainSecond ?: 0) > 0) {
-                        data[it].payRemainSecond = data[it].payRemainSecond?.minus(20)
-                    }
-                }
-                binding.recyclerView.adapter?.notifyDataSetChanged()
-                val endTimeMillis = System.currentTimeMillis()
-                // The next run is shortened by the time this pass took: a pass of 150 ms schedules
-                // the next one after 19850 ms, keeping runs about 20 s apart.
-                rootView?.postDelayed(timerTask, 20000 - endTimeMillis + currentTimeMillis)
-            }
+            rootView?.addOnAttachStateChangeListener(attachListener)
         }
         return rootView
     }
@@ -212,23 +217,23 @@
                             }
                         }
                 }
-                // The first tick is aimed 20 s after load() stamped timerStart, and the stamp is
-                // then reset to 0. Example: a load that finished after 800 ms gives a first delay
-                // of 19200 ms.
-                if (!timerRunning) {
-                    timerRunning = true
-                    rootView?.postDelayed(
-                        timerTask,
-                        20000 - System.currentTimeMillis() + timerStart.also { timerStart = 0 }
-                    )
-                }
+                // The stamp is used up by this page. A page that was requested without one counts
+                // from its arrival.
+                val since = if (loadStart == 0L) SystemClock.elapsedRealtime() else loadStart
+                loadStart = 0L
                 setRefresh(binding.refreshLayout)
                 setEmptyLayout(R.layout.empty_order)
                 this.adapter = adapter
                 super.onSuccess(data)
+                // Runs after the base class has handled the page, so that the adapter's data
+                // includes the new orders. Orders that were listed before keep their own count.
+                countdown.track(adapter.data, since)
+                restartCountdown()
             }
 
             override fun onError(e: Throwable?, message: String?) {
+                // The failed load must not date the orders of a later one.
+                loadStart = 0L
                 message?.let { XToast.show(requireContext(), Failure, it) }
                 setRefresh(binding.refreshLayout)
                 setEmptyLayout(R.layout.empty_order)
@@ -342,9 +347,6 @@
                     .setOnSubmitListener(
                         object : PromptDialog.OnSubmitListener {
                             override fun onSubmit() {
-                                // The submit time is stamped so the result observer can subtract
-                                // the seconds that pass while the request runs.
-                                timerStart = System.currentTimeMillis()
                                 XLoading.getInstance().setMessage("申请延时")
                                     .show(requireActivity().supportFragmentManager)
                                 orderListVModel.delayDead =
@@ -373,16 +375,12 @@
                 XToast.show(requireContext(), Success, "延时成功")
                 // Patches the stored order in place instead of reloading the page.
                 orderListVModel.delayOrder ?.let { it.payDeadLine = orderListVModel.delayDead }
-                orderListVModel.delayOrder ?.let {
-                    // The extension is added in seconds, minus the time since submit, and the
-                    // stamp is then cleared. Example: 300 s left, 90 minutes added, 3 s elapsed
-                    // gives 5697.
-                    it.payRemainSecond = it.payRemainSecond?.let { r ->
-                        r + orderListVModel.delayDiff * 60 - ((System.currentTimeMillis() - timerStart).also {
-                            timerStart = 0
-                        }.toInt() / 1000)
-                    }
-                }
+                // Only the extension is added here, because the countdown itself covers the time
+                // the request took. Example: 300 s left at submit, 90 minutes added, 3 s elapsed
+                // gives 5697.
+                orderListVModel.delayOrder ?.let { countdown.extend(it, orderListVModel.delayDiff) }
+                // The countdown rests when no order has time left, and this order has some again.
+                restartCountdown()
                 val lastCal =
                     Calendar.getInstance().apply { orderListVModel.delayOrder?.showStartDate?.let {
                         timeInMillis = parse(it, "yyyy-MM-dd") + 60 * 60 * 23 * 1000
@@ -401,6 +399,33 @@
             }
         }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted delays stand still while the device sleeps, so the next pass may be overdue.
+        restartCountdown()
+    }
+
+    /**
+     * Runs a pass as soon as possible and lets it schedule the following ones. Does nothing while
+     * the list is off the window, since attachListener calls this again when it is back.
+     */
+    private fun restartCountdown() {
+        rootView?.let {
+            it.removeCallbacks(timerTask)
+            if (it.isAttachedToWindow) it.post(timerTask)
+        }
+    }
+
+    /**
+     * Brings the listed orders up to date, redraws the rows if a count moved, and posts the next
+     * pass unless no order has time left.
+     */
+    private fun countDown() {
+        val adapter = binding.recyclerView.adapter as OrderListAdapter? ?: return
+        if (countdown.catchUp(adapter.data)) adapter.notifyDataSetChanged()
+        countdown.untilNextPass(adapter.data)?.let { rootView?.postDelayed(timerTask, it) }
+    }
+
     val viewModel: OrderListVModel get() {
         return orderListVModel
     }
@@ -414,9 +439,83 @@
     }
 
     private fun load() {
-        // A stamp left by a delay submit is not overwritten.
-        if (timerStart == 0L)
-            timerStart = System.currentTimeMillis()
+        // Always the latest load, so that a stamp left behind can't make new orders look old.
+        loadStart = SystemClock.elapsedRealtime()
         orderListVModel.orderList.refresh()
     }
+
+    /**
+     * Counts the remaining payment seconds of orders against SystemClock.elapsedRealtime(), which
+     * goes on while the device sleeps and doesn't jump when the user sets the clock.
+     */
+    private class PayCountdown {
+
+        /**
+         * The moment up to which the seconds of each order are counted. Orders are told apart by
+         * identity, because their fields change while they are in here.
+         */
+        private var countedUntil = IdentityHashMap<Order, Long>()
+
+        /**
+         * Takes over the listed orders. New ones count from [since], known ones keep their moment,
+         * and those no longer listed are forgotten.
+         */
+        fun track(orders: List<Order>, since: Long) {
+            val tracked = IdentityHashMap<Order, Long>()
+            orders.forEach { tracked[it] = countedUntil[it] ?: since }
+            countedUntil = tracked
+        }
+
+        /**
+         * Takes the time that has passed off every order and tells whether any count moved.
+         */
+        fun catchUp(orders: List<Order>): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            var changed = false
+            orders.forEach { if (catchUp(it, now)) changed = true }
+            return changed
+        }
+
+        /**
+         * Adds [minutes] to an order and brings it up to date. An order without a count stays
+         * without one.
+         */
+        fun extend(order: Order, minutes: Int) {
+            order.payRemainSecond = order.payRemainSecond?.plus(minutes * 60)
+            catchUp(order, SystemClock.elapsedRealtime())
+        }
+
+        /**
+         * Milliseconds until the next pass is due: PASS_INTERVAL, or less when an order runs out
+         * before that. Null when no order has time left.
+         */
+        fun untilNextPass(orders: List<Order>): Long? {
+            val now = SystemClock.elapsedRealtime()
+            val running = orders.filter { (it.payRemainSecond ?: 0) > 0 }
+            if (running.isEmpty()) return null
+            return running.fold(PASS_INTERVAL) { wait, order ->
+                val runsOut = (countedUntil[order] ?: now) + (order.payRemainSecond ?: 0) * 1000L
+                minOf(wait, runsOut - now)
+            }.coerceAtLeast(0L)
+        }
+
+        private fun catchUp(order: Order, now: Long): Boolean {
+            val since = countedUntil.getOrPut(order) { now }
+            val remain = order.payRemainSecond ?: 0
+            // Null and non-positive values are left unchanged.
+            if (remain <= 0) return false
+            // Never more than what is left, so a count ends at exactly 0.
+            val passed = minOf((now - since) / 1000, remain.toLong())
+            if (passed <= 0) return false
+            order.payRemainSecond = order.payRemainSecond?.minus(passed.toInt())
+            // Moves on by the seconds taken off, not to now: a broken second is left for the next
+            // pass, and an order that ran out keeps the moment at which it did.
+            countedUntil[order] = since + passed * 1000
+            return true
+        }
+
+        private companion object {
+            const val PASS_INTERVAL = 20000L
+        }
+    }
 }
